Client health metrics count events lost to an invalid payload, but a batch that ends in a fatal error leaves no trace there. Its events vanish from the numbers, so the metrics understate data loss. Count those events per transport name as well, and give batches refused by a backend a different drop reason from batches whose backend is unknown. Invalid payload counts must stay as they are.

After a batch has been handled, the status of the response decides what goes into the health metrics. The INVALID_PAYLOAD branch counts the events of nextBatch per transport name and passes the map to recordDrops. That is the last branch of the chain, so a response with status FATAL_ERROR falls through and nothing is recorded. By then the batch has probably been taken out of the store like any other finished one, which means those events are lost without the metrics ever saying so.

The counting is written inline in the INVALID_PAYLOAD branch, and recordDrops has the reason INVALID_PAYLOD fixed in its body. Copying the loop into a second branch would work, but it would leave two identical counting blocks to keep in step. I prefer to let recordDrops take the batch and a reason, and do the counting itself. Each branch then only says why the batch was dropped. The counting moves inside the critical section as a result, which is harmless: it is a short pass over the batch into a local map, so it holds the guard barely longer.

For the reason, one value for every fatal error would be simpler, but it would mix two different situations. When transportBackend is null nothing was sent at all, so blaming a server would be misleading, and I use REASON_UNKNOWN there. When a backend did return the fatal error I use SERVER_ERROR. That is an approximation, since a backend could probably also give up before reaching its server, but it is the closest reason available and keeps the two cases apart in the metrics. Both are existing values of the LogEventDropped.Reason enum the file already uses, so no new kind of record is needed.

Take a batch with two events of transport "a" and one of "b". With INVALID_PAYLOAD, the present code records 2 for "a" and 1 for "b" with INVALID_PAYLOD, and the new code records exactly the same. With FATAL_ERROR from a registered backend, the present code records nothing, while the new code records 2 for "a" and 1 for "b" with SERVER_ERROR. If no backend is registered, the counts are the same but carry REASON_UNKNOWN. Only events in nextBatch are counted, so anything added to the request on top of the batch does not inflate the numbers.

I make the new branch test for FATAL_ERROR explicitly instead of using a bare else, so that a status added later is not silently treated as a loss. A test should pin down the three drop cases with a mixed batch, checking count, reason and transport name for each, and confirm that an OK response records no drops. The order of the records should not be asserted, because the counts come out of a HashMap.

@@ -196,18 +196,16 @@
                     asyncResultHandler.runCriticalSection(this::cleanUp);
                 }
             } else if (backendResponse.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
-                // Example: a batch with two events of transport "a" and one of "b" gives {a=2,
-                // b=1}, and each count is recorded as dropped with reason INVALID_PAYLOD.
-                Map<String, Integer> countMap = new HashMap<>();
-                for (PersistedEvent event : nextBatch) {
-                    String backendName = event.getEvent().getTransportName();
-                    if (!countMap.containsKey(backendName)) {
-                        countMap.put(backendName, 1);
-                    } else {
-                        countMap.put(backendName, countMap.get(backendName) + 1);
-                    }
-                }
-                asyncResultHandler.runCriticalSection(() -> recordDrops(countMap));
+                asyncResultHandler.runCriticalSection(
+                        () -> recordDrops(nextBatch, LogEventDropped.Reason.INVALID_PAYLOD));
+            } else if (backendResponse.getStatus() == BackendResponse.Status.FATAL_ERROR) {
+                // Without a registered backend nothing was sent, so the loss is not put down to a
+                // server.
+                LogEventDropped.Reason reason =
+                        transportBackend == null
+                                ? LogEventDropped.Reason.REASON_UNKNOWN
+                                : LogEventDropped.Reason.SERVER_ERROR;
+                asyncResultHandler.runCriticalSection(() -> recordDrops(nextBatch, reason));
             }
         }
         // Reached once the store reports no pending events at the loop check; FATAL_ERROR and
@@ -244,10 +242,20 @@
         return null;
     }
 
-    private Object recordDrops(Map<String, Integer> countMap) {
+    private Object recordDrops(Iterable<PersistedEvent> batch, LogEventDropped.Reason reason) {
+        // Example: a batch with two events of transport "a" and one of "b" gives {a=2, b=1}.
+        Map<String, Integer> countMap = new HashMap<>();
+        for (PersistedEvent event : batch) {
+            String transportName = event.getEvent().getTransportName();
+            if (!countMap.containsKey(transportName)) {
+                countMap.put(transportName, 1);
+            } else {
+                countMap.put(transportName, countMap.get(transportName) + 1);
+            }
+        }
         for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
             // One drop record per transport name, carrying that name's event count.
-            eventCleaner.recordLogEventDropped(entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+            eventCleaner.recordLogEventDropped(entry.getValue(), reason, entry.getKey());
         }
         return null;
     }
